While a share is being scanned, its changes are not kept apart from the stored sync data. For a share that already has records, every add or remove made during the scan goes straight into the data that gets saved. A save triggered by another share, or by removing a share, can therefore write half-finished scan results. Clearing a share's cache does not undo those changes either. For a share that was never finalized, removing its data leaves its records in memory. Scans should only reach the stored data when they are finalized, and removal should forget a share completely.

The manager keeps two structures. `syncMap` holds the stored form of every share and is what `saveFullSyncMapStatus` writes under the single property. `shareSyncStatus` holds the live `ShareSyncData` views. `loadShareStatus` builds a view on first access and hands it a map through `shareSyncData.init(currentShareData)`. For a share that already exists in `syncMap`, that map is the stored map itself, not a copy. The comment above the call says so openly: changes through the view land in `syncMap` directly.

That shortcut ties the working state of a scan to the persisted state of every share. A save is always a save of the whole `syncMap`. Suppose share A is mid-scan and share B is finalized with a change, or `removeShareData` runs for some other share. The written property then contains whatever A's view has done so far: entries added by `addOrUpdateStatus`, entries dropped by `removeStatus`. Those values are neither the last finalized state of A nor the state `finalizeShare` would produce. A scan that is aborted afterwards leaves that intermediate state on disk. If the config manager keeps the map reference in memory, which is probably the case for an in-memory implementation, it has already been exposed even without a save.

The sharing also undermines `clearCache`. The class comment says a view is cached until `finalizeShare` or `clearCache` drops it, so dropping a view looks like a way to throw away a scan. For an existing share it is not. The view's map is the stored map, so everything it did stays in `syncMap`, and the next access rebuilds a view from the same mutated map. For a new share it does discard, because that share's map reaches `syncMap` only at `finalizeShare`. The two cases behave oppositely today.

The asymmetry for new shares causes a second gap in removal. `removeShareData` only clears the cache inside `if(this.syncMap.containsKey(shareUuid))`. Take a share that has been scanned into a view but never finalized. It has no key in `syncMap`, so removing it does nothing and the view survives. `removeNonExistingShareData` has the same hole, because it only walks `syncMap.keySet()`. A later scan of a share with the same uuid would continue with stale records, and lookups would still answer for a share the caller considers removed.

Example one: share "A" is stored with entries u1 and u2. A scan calls `addOrUpdateStatus("A", u3)` and then `removeShareData("B")` runs for a stored share B. Today the saved property holds A with u1, u2 and u3, before A was ever finalized. With the change, the view works on its own map, so the save writes A as u1 and u2. u3 reaches `syncMap` only when `finalizeShare("A", ...)` puts the finalized map there.

Example two: new share "C" gets `addOrUpdateStatus("C", e)` and then `removeShareData("C")`. Today `containsKey` is false, nothing happens, and `findSyncStatus("C", e.getUuid())` still returns e. With the change, the view is dropped unconditionally. Nothing is saved, because nothing was stored. The next lookup builds a fresh view over an empty map and should find nothing, assuming `ShareSyncData` answers null for unknown uuids, which it probably does.

The core fix is in `loadShareStatus`. The view gets `new HashMap<String, SyncDataEntry>(currentShareData)` instead of the stored map. The existing null branch already produces a fresh empty map for a new share, and copying that costs nothing. I keep the null check as it is. Only the init call and its comment change. The copy is shallow, so the `SyncDataEntry` objects are shared with the stored map. That is fine as long as the view adds, replaces and removes entries in its map rather than mutating entry objects it got from storage. That is probably how `addOrUpdateStatus` and `removeStatus` work, given they take whole entries and uuids, but it still has to be checked in `ShareSyncData`. A deep copy would need knowledge of the entry's fields beyond the getters used here, so I avoid it.

I considered the opposite direction as well: keep the shared map and make `saveFullSyncMapStatus` write a filtered snapshot that leaves out shares with open views. That would need the last finalized state of each open share kept somewhere. In effect it is the same copy, only kept on the other side and consulted at every save. Copying at view creation puts the separation where the state is born. `finalizeShare` already does the right thing afterwards: it takes the finalized map from the view, puts it into `syncMap`, and drops the view, so the next access builds a fresh copy from exactly what was stored.

`finalizeShare` needs no logic change. It still calls `finalizeStatus` with the inverted flag and reads `wasUpdated()`. It stores the result with `syncMap.put` and saves when a full save is asked for or the share changed. The comment after the put now says that the finalized map is the stored state and that the next access builds a new working copy from it. When `updated` is false and no full save is requested, the finalized map is still put into `syncMap` in memory without being written. That was true before as well.

For removal, `removeShareData` calls `clearCache` before the `containsKey` check. It still saves only when stored data was actually removed, so the number of writes does not change. `removeNonExistingShareData` gets a second pass over `shareSyncStatus.keySet()` that drops views whose uuid is not in `existingShareNames`. It uses the iterator's remove for the same reason the first loop does. That pass does not set `updated`: a view that only lived in memory changes nothing on disk, so no save is needed for it. The `clearCache` inside the first loop becomes redundant with the new pass, but it is harmless and I leave it.

The behaviour a caller notices is that `clearCache` now truly discards a scan's unfinalized changes for existing shares too, matching what it already did for new ones. Removal also forgets unfinalized shares. A flow of add, look up, finalize and remove on a new share gives the same results as today. The added entries live in the view's map until `finalizeShare(share, true)` stores and saves them, and `removeShareData` then finds the key, removes it and saves. Everything runs under the manager's lock, as every public method is synchronized, so the copy is taken consistently.

Edge cases: copying a large share map costs memory and time once per view creation, which is once per scan. That is acceptable next to a full property write. If `finalizeStatus` happens to return the very map the view was given, `syncMap` ends up holding the former working copy. That is fine, because the view is dropped immediately afterwards and no one else references that map.

The comments need to follow. The class comment must describe the private copy, the discard through `clearCache`, and removal dropping views of unstored shares. The doc on `shareSyncStatus` must say that a view's changes reach `syncMap` only through `finalizeShare`. `clearCache` gets a short comment on its discarding role. The old comment in `loadShareStatus` that describes the direct hand-over becomes false and is replaced.

A test should pin down four things. A save caused by removing another share does not include an unfinalized addition to an existing share. `clearCache` followed by `findSyncStatus` no longer finds an entry that was added but never finalized to an existing share. `removeShareData` on a never-finalized share makes its entries disappear without a save. `removeNonExistingShareData` drops such views too. The existing add, finalize and remove flow must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the sync records of every share in one map keyed by share uuid, loaded once from a
  * configuration property when the manager is built and always written back as a whole. Each
- * share's records are served through a ShareSyncData view, built on first access from that share's
- * map and cached until finalizeShare or clearCache drops it. Every public method is synchronized
- * on the manager, so a share's view is created and used under one lock. After a scan,
+ * share's records are served through a ShareSyncData view, built on first access from a private
+ * copy of that share's map and cached until finalizeShare or clearCache drops it. Changes made
+ * through a view stay in that copy until finalizeShare stores them, so a save caused by another
+ * share never writes a scan in progress, and clearCache throws them away. Every public method is
+ * synchronized on the manager, so a share's view is created and used under one lock. After a scan,
  * finalizeShare stores the finalized map and saves it if the share changed or a full save is
- * requested; removing share data saves at once when something was removed.
+ * requested; removing share data drops the share's view, even when nothing was stored for it yet,
+ * and saves at once when stored data was removed.
  */
 package com.dravanix.client.sync.status;
 
@@ -37,6 +40,8 @@
 	
 	/**
 	 * Live per-share views; a missing key means the next call rebuilds the view from syncMap.
+	 * Each view works on its own copy of the stored share map, so nothing a view changes reaches
+	 * syncMap, or a save, before finalizeShare puts the finalized map there.
 	 */
 	private Map<String, ShareSyncData> shareSyncStatus;
 	
@@ -59,6 +64,8 @@
 	
 	@Override
 	public synchronized void clearCache(String shareUuid) {
+		// Changes made through the view since the last finalizeShare exist only in its working
+		// copy, so dropping the view discards them and the stored state of the share stays as it is.
 		this.shareSyncStatus.remove(shareUuid);
 	}
 	
@@ -75,7 +82,8 @@
 		// store it on the file system
 		syncMap.put(shareUuid, data);
 		
-		// Dropping the cached view makes the next access rebuild it from the map just stored.
+		// The finalized map is now the stored state of the share. Dropping the cached view makes the
+		// next access build a fresh working copy from it.
 		clearCache(shareUuid);
 		// Without a full save, the file is written only if entries were added or removed, or some
 		// were never accessed.
@@ -113,9 +121,10 @@
 				currentShareData = new HashMap<String, SyncDataEntry>();
 			}
 				
-			// An existing share map is handed over itself, not copied, so changes through the view
-			// land in syncMap directly; a new share's map reaches syncMap only at finalizeShare.
-			shareSyncData.init(currentShareData);	
+			// The view works on its own copy of the stored map: changes made during a scan stay out
+			// of syncMap, and so out of every save, until finalizeShare stores the finalized map.
+			// Only the map is copied; the entries themselves are shared with the stored map.
+			shareSyncData.init(new HashMap<String, SyncDataEntry>(currentShareData));
 			shareSyncStatus.put(shareUuid, shareSyncData);
 		}
 		
@@ -156,6 +165,15 @@
 			}
 		}
 		
+		// Shares that were scanned but never finalized have a view without stored data; drop those
+		// as well so a later scan does not continue with their records. Nothing stored changes, so
+		// they need no save.
+		for (Iterator<String> it = this.shareSyncStatus.keySet().iterator(); it.hasNext();) {
+			if (!existingShareNames.contains(it.next())) {
+				it.remove();
+			}
+		}
+		
 		if (updated) {
 			// store updated properties as well
 			saveFullSyncMapStatus();
@@ -164,9 +182,11 @@
 
 	@Override
 	public synchronized void removeShareData(String shareUuid) {
+		// The view is dropped even when nothing is stored yet: a share that was scanned but never
+		// finalized has records only in its view, and they must not outlive the share.
+		clearCache(shareUuid);
 		if(this.syncMap.containsKey(shareUuid)) {
 			this.syncMap.remove(shareUuid);
-			clearCache(shareUuid);
 			saveFullSyncMapStatus();
 		}
 	}
